When an account level alert cannot be streamed, the error says too little. A refused protocol version gives the same text for reading and writing, speaks only of "this class", and never says which version would be accepted. If the data ends inside an alert, nothing says which value was missing, and the object is left with some new values and some old ones. Errors should identify the alert, the direction or the field, and the versions involved, and a read that fails must leave level, threshold and totalDeposits untouched. Exception types, the version floor and the wire format stay as they are.

Both stream methods begin with the same guard: they ask the stream for its protocol version and throw an InvalidObjectException when it is below 143. The guard itself is right, and in readSelf it runs before any bytes are consumed. The weakness is what it says. The text is "Unable to serialize/deserialize this class for protocol version " followed by the number, and it is identical in readSelf and writeSelf.

That text leaves out three things a person needs. It does not name the class, so a log line without a stack trace points nowhere. It does not say whether the alert was being read or written, although those are different faults on different sides of a connection. And it does not mention 143, so someone who sees 142 in the message cannot tell whether the peer is one version short or many. The file's header says this floor is higher than that of the other account level types, which makes the omission worse: a version that works for the neighbours fails here, and the message gives no hint why.

The second weakness is in the body of readSelf. It assigns level, threshold and totalDeposits directly from the stream, one after another. If the stream ends partway through, the call that hits the end throws, and whatever was assigned before it stays assigned. I expect the stream signals this with an EOFException, as the standard data streams do, and that exception probably carries little or no text. Either way, nothing in readSelf adds the name of the field it was reading.

A concrete case for the guard is a stream at protocol version 142. At present, both directions produce "Unable to serialize/deserialize this class for protocol version 142". With the new lines, reading produces "Unable to read AccountLevelAlertTO for protocol version 142, version 143 or later is required", and writing produces the same sentence with "write" in place of "read". At 143 the comparison is false before and after, so the accepted range does not move.

A concrete case for the short record is a fresh alert, with an empty level and both counts at 1, reading from a version 143 stream that holds "GOLD", then 500, and then ends. The present lines set level to "GOLD" and threshold to 500, then fail on the third read, leaving totalDeposits at 1. That object looks plausible and is wrong. With the new lines the failure says "AccountLevelAlertTO ended before field totalDeposits was fully read, protocol version 143", followed by the stream's own message if it had one, and the alert still holds the empty level and 1 in each count.

To get that, I read the three values into locals and assign the fields only after all three reads have succeeded. The assignments themselves cannot fail, so this class's fields change together or not at all. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to cover every kind of exception. With locals, a failure that is not an end of stream is covered without any extra handling.

For the field name I keep a local string that moves on just before each read. A separate try block per value would say the same thing three times, and a message without the field would lose the most useful detail. The order in which the name advances has to match the order of the reads, which is level, threshold, totalDeposits, and keeping all of it in one small block makes that easy to check.

I catch only EOFException and throw an EOFException again, with the first one attached as its cause. Callers that treat end of stream specially, for instance to drop a connection, probably catch that type, so turning it into an InvalidObjectException or a plain IOException could send them down another path. Other I/O failures pass through as they are: a broken socket is not a fault of the record, and renaming it as one would mislead. The guard likewise keeps throwing InvalidObjectException.

The call to super.readSelf stays where it is, after the guard and outside the new try block. If the stream ends in there, the failure does not belong to any of the three fields, and naming level would be false. It also means my promise is limited: any state the parent class reads may already have changed when one of these three reads fails. Whether the parent holds such state still has to be checked, but it is not something this class can undo.

The floor of 143 is now needed in both comparisons and in the message, so I give it one private name instead of writing the number in each place. If the message had its own copy, it could drift from the condition and state a wrong requirement, which would be worse than stating none. The two exception builders are private and static and sit at the end of the class, where they do not interrupt the stream methods. They build text with StringBuffer, as the present messages do.

AccountLevelStateTO keeps an alert, falls back to EMPTY when given null, and compares, hashes and diffs the one it holds. None of that depends on the failing paths, and a successful read still stores the same three values from the same bytes in the same order. The writing order is untouched too. The visible differences are the two message texts and the state left behind by a failed read. Code that matches on the old wording would notice, but that is unlikely and would be fragile anyway.

Tests should pin down the boundary first: 142 is refused in both directions with "read" or "write", the class name and 143 in the text, and 143 is accepted. A second group should cut a valid record short before each of the three values and check the exception type, the field named, the attached cause, and that an alert preloaded with distinct values still has them. A round trip with different threshold and totalDeposits values guards against swapping the two when the locals are copied to the fields.

@@ -3,7 +3,9 @@
  * with the usual copy, diff, patch, equality and stream support. getEmptyInstance returns the
  * static EMPTY built with the field defaults. setLevel stores null as an empty string. Streaming
  * is refused below protocol 143, a higher floor than the other account level types. The wire order
- * is level, threshold, totalDeposits, which differs from the field declaration order.
+ * is level, threshold, totalDeposits, which differs from the field declaration order. A refused
+ * version is reported with the direction and the version required, a record that ends early with
+ * the field that was being read, and a failed read leaves the three fields here unchanged.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
 
@@ -13,6 +15,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
@@ -22,6 +25,12 @@
      * Built with the defaults below and returned by getEmptyInstance.
      */
     public static final AccountLevelAlertTO EMPTY = new AccountLevelAlertTO();
+
+    /**
+     * Lowest protocol version that can carry this type. The checks in readSelf and writeSelf and
+     * the message of the exception they throw all use this value.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 143;
 
     private String level = "";
     /**
@@ -117,14 +126,29 @@
 
 	public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        // Versions below 143 are rejected before any bytes are read.
-        if(protocolVersion < 143) throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString()); 
+        // Versions below MIN_PROTOCOL_VERSION are rejected before any bytes are read.
+        if(protocolVersion < MIN_PROTOCOL_VERSION) throw unsupportedProtocol("read", protocolVersion);
         super.readSelf(in);
         // Fields are read as level, threshold, totalDeposits, matching writeSelf rather than the
-        // declaration order.
-        level = in.readString();
-        threshold = in.readCompactLong();
-        totalDeposits = in.readCompactLong();
+        // declaration order. They go to locals first, so a failure part way through does not leave
+        // this object with a mix of new and old values.
+        String newLevel;
+        long newThreshold;
+        long newTotalDeposits;
+        // Name of the field being read, kept for the error message.
+        String field = "level";
+        try {
+            newLevel = in.readString();
+            field = "threshold";
+            newThreshold = in.readCompactLong();
+            field = "totalDeposits";
+            newTotalDeposits = in.readCompactLong();
+        } catch(EOFException e) {
+            throw truncatedField(field, protocolVersion, e);
+        }
+        level = newLevel;
+        threshold = newThreshold;
+        totalDeposits = newTotalDeposits;
     }
 
 	public String toString() {
@@ -140,11 +164,36 @@
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if(protocolVersion < 143) throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString()); 
+        if(protocolVersion < MIN_PROTOCOL_VERSION) throw unsupportedProtocol("write", protocolVersion);
         super.writeSelf(out);
         // Same order as readSelf: a string, then two compact longs.
         out.writeString(level);
         out.writeCompactLong(threshold);
         out.writeCompactLong(totalDeposits);
     }
+
+    /**
+     * Builds the exception for a protocol version below the floor. The action is "read" or "write".
+     */
+    private static InvalidObjectException unsupportedProtocol(String action, int protocolVersion) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to ").append(action).append(" AccountLevelAlertTO");
+        message.append(" for protocol version ").append(protocolVersion);
+        message.append(", version ").append(MIN_PROTOCOL_VERSION).append(" or later is required");
+        return new InvalidObjectException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a stream that ends inside the given field. It stays an EOFException
+     * for callers that handle the end of the stream, and keeps the first one as its cause.
+     */
+    private static EOFException truncatedField(String field, int protocolVersion, EOFException cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("AccountLevelAlertTO ended before field ").append(field);
+        message.append(" was fully read, protocol version ").append(protocolVersion);
+        if(cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+        EOFException result = new EOFException(message.toString());
+        result.initCause(cause);
+        return result;
+    }
 }
